The storage tests pass too easily today. Each owner has exactly one fact row, so the filter check cannot catch a query that returns only the first match. Only one user exists, so a lookup that ignores its key would still find "Ann". A delete is followed straight away by deleteAll, so removing too much goes unnoticed. An update is checked only on the like flag. A second login is never tried. The tests should make each read, update, delete and preference write prove that it hits exactly the intended data and nothing else.

The fact test adds two rows, one owned by user 7 and one by user 8. It then reads one row by id, counts all rows, filters on user_id "7", and checks the colour of the single match. After that it likes the row, updates it, deletes it and calls deleteAll. Several of those assertions would pass against a wrong storage layer as well as a correct one.

Take the filter first. With one row per owner, a getFilteredList that stops after the first matching row returns the same list as a correct one. For the filter "7" both versions give a list of size 1. Only a second row for the same owner tells them apart. The helper comment even says filtering by user_id has exactly one match per owner, so the setup is built around this blind spot. I want a separate test that stores "First fact" and "Second fact" for user 7 and "Other user" for user 8. The filter for "7" must then return two rows. On a query that stops early, the list has size 1 and the test fails. On a correct one it has size 2, and the texts are the two facts of user 7 and not the text of user 8.

The order of those rows is not something the test should depend on. So I collect the fact_des values into a list and check them with contains, rather than asserting on positions 0 and 1. That needs an ArrayList import, which the file does not have yet. The same test also checks that getAllFromDB counts all three rows, so the filter result is clearly narrower than the whole table.

I keep this in its own test method instead of adding a third row to the existing one. The existing test says "the count is 2 no matter who owns the rows" and reads user 8's row by position after the delete. A third row would force me to rewrite those lines and their comments. The science helper stays as it is. Only its comment changes: it should no longer promise one match per owner, but still explain that the rows differ only in owner and text.

In the existing fact test, I also make the filter check two-sided. Today it checks the colour of user 7's match but not its text. Since every row has the colour "#123456", that assertion cannot tell user 7's row from user 8's. I add a check that the match is "Water boils at 100 C". I add a filter on "8" that must give one row with "Other user". I also check that a filter on owner "9", who has no rows, gives an empty list. If getFilteredList returned null there, isEmpty would throw and the test would fail, which is the behaviour I want to rule out.

The update check reads the row back and compares only isLiked. An update that writes the flag but blanks or shifts other columns would pass. So would one that applies the flag to every row because of a missing where clause. So I keep the fresh read in a local variable and check that fact_des is still the original text and color is still "#123456". I also read user 8's row through the filter and check that its isLiked is still Integer.valueOf(0). With the current setup both rows start with isLiked 0, and after a correct update only row id has 1. An update without a where clause would turn user 8's flag into 1 and fail the new assertion.

I leave user_id and category_id out of the post-update checks. Their field types are not spelled out where I am working. If one of them is a boxed Integer, assertEquals with an int literal would be ambiguous and not compile. The string columns and isLiked, which the file already compares against Integer.valueOf, are safe.

For the delete, the test today checks that getFromDB on the deleted id gives null and then wipes the table. A delete that cleared the whole table would pass. After the delete I check that getAllFromDB has size 1 and that the remaining row is "Other user". The cast to ScienceDB on get(0) works whether getAllFromDB is typed or returns plain objects. After deleteAll, the test checks only getAll. I add the same emptiness check on getAllFromDB, because both listing methods exist and the rest of the test relies on getAllFromDB.

The user test has the same weakness as the fact filter. With one user in the table, getFromFB or getFromGoogle could ignore its argument and return the first row, and "Ann" would still come back. I add a second user, "Ben", with email "ben@example.org", fbid "fb-2" and googleid "g-2", none of which overlap with Ann's keys. Then I require every lookup by Ben's keys, and by the id that add returned for him, to give "Ben". The comment above the setup changes from one user to two, explaining why the keys share nothing.

The user test already asserts null for an unknown email and the id "999". The social lookups have no negative case. I add unknown fb and google ids and expect null, matching what the test already says of the email lookup. That the DAO returns null for these is probably the same code path as for email, but the test is where that gets pinned down. With two users stored, "999" still matches nobody, so that existing assertion keeps its meaning.

On the preference side, the test logs in once with "42", logs out and checks -1. It never tries a second login, so a putUserLogin that writes only when no id is stored would pass. After the logout I log in with "7" and expect getLoginStatus true and getUserId 7. Then I log in with "8" without logging out and expect 8, so an existing id must be replaced. A final logout must bring the id back to -1. getUserId must return a primitive, since the file already compares it with -1 and an int-to-Integer comparison would not compile. So comparing it with 7 and 8 is safe.

The first-login flag is only ever set to true. A setter that ignores false, or a getter that stays true once true, would not be caught. I add setFirstLogin(false) followed by assertFalse on getFirstLogin, so the flag is shown to move both ways.

None of this loosens or drops an existing assertion. Every original check stays in place. The one change is that the isLiked read after the update now goes through a local variable, with the same expected value. The database table count test stays untouched. Its only weakness would be table names, and nothing in view names them reliably.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,9 +35,9 @@
 public class DataLayerTest {
 
     /**
-     * Builds a science row that only differs in owner and text, so filtering by user_id has
-     * exactly one match per owner; every other column is fixed, and the colour is checked again
-     * after a filtered read.
+     * Builds a science row that only differs in owner and text; every other column is fixed, so
+     * rows can be told apart only by user_id and the text, and the colour is checked again after
+     * filtered reads and updates.
      */
     private ScienceDB science(int userId, String text) {
         ScienceDB row = new ScienceDB();
@@ -68,24 +69,64 @@
         List<Object> mine = dao.getFilteredList("user_id", new String[]{"7"});
         assertEquals(1, mine.size());
         assertEquals("#123456", ((ScienceDB) mine.get(0)).color);
+        assertEquals("Water boils at 100 C", ((ScienceDB) mine.get(0)).fact_des);
+        // The other owner's filter finds only its own row, and an owner without rows gets an
+        // empty list rather than null.
+        List<Object> theirs = dao.getFilteredList("user_id", new String[]{"8"});
+        assertEquals(1, theirs.size());
+        assertEquals("Other user", ((ScienceDB) theirs.get(0)).fact_des);
+        assertTrue(dao.getFilteredList("user_id", new String[]{"9"}).isEmpty());
 
         stored.isLiked = 1;
         // The like flag is changed on the row that was read, then written back, and a fresh read
         // must see 1.
         dao.update(stored);
-        assertEquals(Integer.valueOf(1), dao.getFromDB("" + id).isLiked);
+        ScienceDB updated = dao.getFromDB("" + id);
+        assertEquals(Integer.valueOf(1), updated.isLiked);
+        // The update writes back the whole row, so the columns that were not touched keep their
+        // values, and the row of user 8 is not liked along with it.
+        assertEquals("Water boils at 100 C", updated.fact_des);
+        assertEquals("#123456", updated.color);
+        assertEquals(Integer.valueOf(0), ((ScienceDB) dao.getFilteredList("user_id", new String[]{"8"}).get(0)).isLiked);
 
         dao.delete(stored);
         // After the delete, a lookup by the same id gives null and does not throw.
         assertNull(dao.getFromDB("" + id));
+        // Deleting one row leaves the other owner's row in place.
+        assertEquals(1, dao.getAllFromDB().size());
+        assertEquals("Other user", ((ScienceDB) dao.getAllFromDB().get(0)).fact_des);
         dao.deleteAll();
+        // After deleteAll both ways of listing the table agree that it is empty.
         assertTrue(dao.getAll().isEmpty());
+        assertTrue(dao.getAllFromDB().isEmpty());
+    }
+
+    @Test
+    public void factDaoFiltersEveryRowOfOneOwner() {
+        ScienceDao dao = DAOFactory.getScienceDao(RuntimeEnvironment.getApplication());
+        // Two rows share owner 7 and one belongs to owner 8, so the filter for 7 must return both
+        // of that owner's rows and nothing of the other.
+        dao.add(science(7, "First fact"));
+        dao.add(science(7, "Second fact"));
+        dao.add(science(8, "Other user"));
+
+        List<Object> mine = dao.getFilteredList("user_id", new String[]{"7"});
+        assertEquals(2, mine.size());
+        // The order of the rows is not part of the contract, so the texts are collected first.
+        List<String> texts = new ArrayList<>();
+        for (Object row : mine) {
+            texts.add(((ScienceDB) row).fact_des);
+        }
+        assertTrue(texts.contains("First fact"));
+        assertTrue(texts.contains("Second fact"));
+        assertFalse(texts.contains("Other user"));
+        assertEquals(3, dao.getAllFromDB().size());
     }
 
     @Test
     public void userDaoFindsUsersByEachKey() {
-        // One user is stored with all four keys set, so each lookup method can be checked against
-        // the same row.
+        // Two users are stored with all four keys set and no key in common, so each lookup method
+        // must pick the matching row and not just the first one in the table.
         UserDao dao = DAOFactory.getUserDao(RuntimeEnvironment.getApplication());
         UserModel user = new UserModel();
         user.name = "Ann";
@@ -93,6 +134,12 @@
         user.fbid = "fb-1";
         user.googleid = "g-1";
         long id = dao.add(user);
+        UserModel other = new UserModel();
+        other.name = "Ben";
+        other.email = "ben@example.org";
+        other.fbid = "fb-2";
+        other.googleid = "g-2";
+        long otherId = dao.add(other);
 
         assertEquals("Ann", dao.getUserFromDB("" + id).name);
         assertEquals("Ann", dao.getFromEmail("ann@example.org").name);
@@ -101,6 +148,15 @@
         // Lookups with an unknown email or id give null, not an empty model.
         assertNull(dao.getFromEmail("nobody@example.org"));
         assertNull(dao.getUserFromDB("999"));
+
+        // Each key of the second user leads to the second user, not to the first row stored.
+        assertEquals("Ben", dao.getUserFromDB("" + otherId).name);
+        assertEquals("Ben", dao.getFromEmail("ben@example.org").name);
+        assertEquals("Ben", dao.getFromFB("fb-2").name);
+        assertEquals("Ben", dao.getFromGoogle("g-2").name);
+        // Unknown social ids give null as well.
+        assertNull(dao.getFromFB("fb-unknown"));
+        assertNull(dao.getFromGoogle("g-unknown"));
     }
 
     @Test
@@ -130,9 +186,22 @@
         assertFalse(prefs.getLoginStatus());
         assertEquals(-1, prefs.getUserId());
 
+        // A second login after the logout stores the new id, and a login over an existing one
+        // replaces it instead of keeping the old id.
+        prefs.putUserLogin("7", SharedPreferencesHelper.EMAIL_TYPE);
+        assertTrue(prefs.getLoginStatus());
+        assertEquals(7, prefs.getUserId());
+        prefs.putUserLogin("8", SharedPreferencesHelper.EMAIL_TYPE);
+        assertEquals(8, prefs.getUserId());
+        prefs.putUserLogout();
+        assertEquals(-1, prefs.getUserId());
+
         // The first-login flag is false before anything sets it.
         assertFalse(GeneralPref.getFirstLogin());
         GeneralPref.setFirstLogin(true);
         assertTrue(GeneralPref.getFirstLogin());
+        // The flag can be cleared again, so it is not stuck once set.
+        GeneralPref.setFirstLogin(false);
+        assertFalse(GeneralPref.getFirstLogin());
     }
 }
